A settings deep link can name the settings screen to open, but it cannot say what that screen should be called. A link to the notification settings also opens without the title that the system's notification preferences shortcut gives the same screen. Let settings links carry an optional title, and give the notification settings their usual title when the link has none. Links without a title for other screens should keep working as they do.

getSettingsIntent has three outcomes today. With isNotificationPreferences set, it calls the SettingsActivity.newIntent form that takes a key and a title, both from string resources. Otherwise it looks for a key query parameter in the launching intent's data and, if there is one, calls the form that takes only the key. With no key it opens the general settings. The titled form is therefore reserved for the system shortcut, and anything a link says about a title is never read. I assume SettingsActivity shows some default heading when it gets no title; that is probably so, but its code should be checked.

The same screen can also be reached by two routes with different results. A link whose key equals settings_notifications_screen_key goes through the key-only form, while the shortcut passes settings_notifications_screen_title along with that key. I want both routes to hand over the same pair. The title resource already exists, so the only thing missing is a decision about which title belongs to a link.

I put that decision in a small helper, getSettingsTitle, which returns the link's own title, the notification title for the notification key, or null. An alternative is to make the title mandatory alongside the key, but that would break every settings link that carries only a key. Another is to always call the titled form and pass null, but I don't know how SettingsActivity treats a null title, so I keep the key-only call for that case. The parameter names become constants beside the other deep link names, in the same style as DEEPLINK_ID.

Take the query key=teams&title=Teams. At present the title is dropped and the result is newIntent(this, "teams"); afterwards it is newIntent(this, "teams", "Teams"). With key=teams alone, both versions give newIntent(this, "teams"). With the notification key alone, the present code passes just the key, while the new code adds the notification title. If that link brings its own title, the link wins, because whoever wrote it chose that text. An empty title, as in key=teams&title=, counts as missing, so a screen never gets a blank heading from a link. A title without a key still opens the general settings, since there is no particular screen to name.

Tests should pin down the intent for each of these: key with title, key alone, notification key with and without a title, empty title, and title without key. The notification preferences shortcut should be covered too, since it must still produce the same key and title and must return before the intent's data is touched, as that launch may have no data at all. BaseSportActivity and SportFragmentActivity start this screen through newIntent(this, true), and that signature is not involved.

@@ -41,6 +41,8 @@
   private static final String DEEPLINK_WEBCONTENT = "webcontent";
   private static final String DEEPLINK_TVPLAN = "tvplan";
   private static final String DEEPLINK_SETTINGS = "settings";
+  private static final String DEEPLINK_SETTINGS_KEY = "key";
+  private static final String DEEPLINK_SETTINGS_TITLE = "title";
   /**
    * Intent extra read by openDeepLink; when true the activity reloads content and closes without
    * starting any other screen.
@@ -250,18 +252,42 @@
   }
 
   /**
-   * The key is read from the launching intent's data, not from a parameter. The false branch is
-   * reached only from the settings host case, where that data is non-null. Without a key, the
-   * general settings screen opens.
+   * The key and title are read from the launching intent's data, not from a parameter. The false
+   * branch is reached only from the settings host case, where that data is non-null. Without a
+   * key, the general settings screen opens and any title is ignored.
    */
   @NonNull
   private Intent getSettingsIntent(boolean isNotificationPreferences){
-    if (isNotificationPreferences)
+    if (isNotificationPreferences) {
       return SettingsActivity.newIntent(this, getString(R.string.settings_notifications_screen_key),
               getString(R.string.settings_notifications_screen_title));
-    else if (getIntent().getData().getQueryParameter("key") != null)
-      return SettingsActivity.newIntent(this, getIntent().getData().getQueryParameter("key"));
+    }
+    Uri uri = getIntent().getData();
+    String key = uri.getQueryParameter(DEEPLINK_SETTINGS_KEY);
+    if (key == null) {
       return SettingsActivity.newIntent(this);
+    }
+    String title = getSettingsTitle(uri, key);
+    if (title == null) {
+      return SettingsActivity.newIntent(this, key);
+    }
+    return SettingsActivity.newIntent(this, key, title);
+  }
+
+  /**
+   * Prefers a non-empty title from the link. Without one, the notification settings get their
+   * usual title and every other screen gets null.
+   */
+  @Nullable
+  private String getSettingsTitle(@NonNull Uri uri, @NonNull String key) {
+    String title = uri.getQueryParameter(DEEPLINK_SETTINGS_TITLE);
+    if (title != null && !title.isEmpty()) {
+      return title;
+    }
+    if (key.equals(getString(R.string.settings_notifications_screen_key))) {
+      return getString(R.string.settings_notifications_screen_title);
+    }
+    return null;
   }
 
   /**
